Screens get no help from the base class with toolbar colours. The base never calls onToolbarSwatchReady, and it never reads getHandleCustomWindowColor. So every screen has to colour its own action bar, title and status bar. Those colours are also lost when the screen is recreated, for example on rotation, and a title set later goes back to the theme colour.

The base should offer one way for a screen to apply a colour swatch. It should colour the action bar background and the title, and colour the status bar only for screens that say they handle window colours. It should keep those colours for later title changes and across recreation, then tell the screen. Screens that never use it must behave exactly as they do today.

Today the base class does two things for a screen's chrome. onCreate calls the setContentView() hook, then shows or hides the action bar and sets the Up arrow. setToolbarTitle puts a string resource into the action bar title, or into the window title when there is no action bar. Colour is left entirely to the subclasses. The comment on onToolbarSwatchReady says outright that the base never calls it and that screens apply the theme colours themselves. getHandleCustomWindowColor is declared abstract but nothing in the base reads it. Every screen must provide the hook and the flag, yet the base does nothing with either.

That split has three effects. Each screen that wants a coloured toolbar repeats the same work: set the action bar background, recolour the title, and maybe the status bar. Nothing keeps the swatch once it has been applied, so after a configuration change the activity is rebuilt with theme colours until the screen works them out again. And setToolbarTitle calls actionBar.setTitle(titleId), which replaces any coloured title with plain text in the theme colour. Audio524438 calls setToolbarTitle from its own code, so a screen that recoloured its title and later sets the title again loses the colour.

My plan is a protected applyToolbarSwatch(int swatchRgb, int swatchTitleTextColor) in the base. It takes the same two values and the same -1-means-none rule that onToolbarSwatchReady already documents. It remembers the swatch in fields. If the action bar exists and isToolbarEnabled() is true, it sets the background to a ColorDrawable of swatchRgb and replaces the current title with a SpannableString carrying a ForegroundColorSpan. When getHandleCustomWindowColor() is true, it colours the status bar. Finally it calls onToolbarSwatchReady with the values it applied. Because it ends with the existing abstract hook, the screens' current overrides (Audio524437 has one) keep working as the place for screen-specific colouring. Whatever they already do is simply applied on top of what the base did.

I also considered having onCreate look for the swatch itself and call onToolbarSwatchReady there. The base has no header image, as the old comment says, so there is nothing for it to derive a swatch from. The screens own the source of the colour. The base should own applying and remembering it. A screen that never calls the new method sees no difference: the fields stay at -1, nothing is saved, and setToolbarTitle takes the same actionBar.setTitle(titleId) branch as before.

For the status bar I use a darker shade of the toolbar colour, which is the usual material pairing. I convert with Color.colorToHSV, scale the value component by 0.8 and convert back with Color.HSVToColor, keeping the original alpha. For opaque grey 0xFF808080 the value is about 0.502, which becomes about 0.402, so the status bar comes out at about 0xFF666666. Hue and saturation stay, so a coloured swatch keeps its tint and only gets darker. Window.setStatusBarColor exists only from Lollipop, so the call sits behind a Build.VERSION.SDK_INT check. Older devices keep the theme's status bar. I also add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS first, because without it the window ignores the status bar colour.

getHandleCustomWindowColor now has a real meaning. True means the screen's window follows its swatch, so the base colours the status bar. False leaves the window to the theme, which is what the existing doc comment already promises for false. Audio524438 returns false, so its status bar stays untouched even if it starts using the new method. I am rewording the doc comments on that method and on onToolbarSwatchReady, since both currently say the base ignores them. The file header and class comment need the same correction.

Keeping the swatch across recreation needs two pieces. onSaveInstanceState writes both ints into the Bundle under two private keys, and only once a swatch has been applied, so screens that never use the feature save nothing new. Restoring is the subtle part. Doing it at the end of the base onCreate would be too early. Subclasses call super.onCreate(saved) first and then do their own setup, so onToolbarSwatchReady would run while the subclass's fields may still be unset. The title would also be recoloured before the subclass's own setToolbarTitle call replaces it. onPostCreate runs after the whole onCreate chain has finished, so I restore there. I check containsKey on the rgb key and then call applyToolbarSwatch with the saved values, which also calls the screen's hook again.

setToolbarTitle changes in one branch only. When an action bar exists and a title colour has been applied, it loads the string with getString(titleId) and sets a tinted SpannableString instead of the resource id. Without an action bar it still calls setTitle(titleId) unchanged; the window title is not coloured. With no applied title colour it still calls actionBar.setTitle(titleId), exactly as now.

Take a screen whose title is "Songs" that calls applyToolbarSwatch(0xFF808080, 0xFF000000) with getHandleCustomWindowColor() true on API 21 or later. Today nothing like this exists, and the screen would have done all of it by hand. With the new method, the action bar turns grey, "Songs" is drawn black, the status bar becomes about 0xFF666666, and onToolbarSwatchReady(0xFF808080, 0xFF000000) runs. If the screen then calls setToolbarTitle with another resource, the new title is also black, where today it would take the theme colour. After a rotation, onPostCreate finds 0xFF808080 in the Bundle and applies all of this again.

There are a few edge cases. The -1 convention comes from the existing onToolbarSwatchReady contract, and -1 is also opaque white (0xFFFFFFFF). A white title colour therefore cannot be told apart from "none", and the title keeps the theme colour. I keep the convention because the screens' overrides already interpret -1 that way. Changing it would change what they receive.

If a later call passes -1 for the background after an earlier real colour, the earlier background stays, because -1 means "leave as is", not "reset". If the action bar is hidden through isToolbarEnabled(), or the theme has none, the action bar part is skipped, but the status bar can still follow the swatch. The method still records the values, so a later recreation restores them the same way.

A null title from getTitle() is skipped instead of being turned into the text "null". Re-tinting uses title.toString(), which drops any spans the title already had. That is acceptable because the only spans the base puts there are its own colour spans.

Tests should pin down several things. A screen that never applies a swatch keeps a plain title from setToolbarTitle and saves no swatch keys. After applyToolbarSwatch the action bar background and the title span carry the given colours, and onToolbarSwatchReady receives the same two ints. The status bar is coloured only when getHandleCustomWindowColor() is true and the API level allows it. A swatch saved before recreation is applied again after the subclass's onCreate has finished. A test on darkenForStatusBar with 0xFF808080 should expect about 0xFF666666 and an unchanged alpha.

@@ -1,26 +1,55 @@
 /*
  * Gives every screen one setup path: onCreate runs the subclass's setContentView() hook, then
  * configures the action bar from isToolbarEnabled() and isParentReachable(), and the Up arrow
- * later finishes the screen in onOptionsItemSelected. The other abstract methods only supply
- * values for their callers: parent class names, analytics strings, and window and toolbar colour
- * choices. ParentChecker is a helper a subclass can hold to answer isParentReachable(). It looks
+ * later finishes the screen in onOptionsItemSelected. applyToolbarSwatch() colours the action bar,
+ * its title and, when getHandleCustomWindowColor() is true, the status bar; the colours are kept
+ * for later titles and across a recreation. The other abstract methods only supply values for
+ * their callers: parent class names and analytics strings. ParentChecker is a helper a subclass
+ * can hold to answer isParentReachable(). It looks
  * up the parent list once and checks the task stack live.
  */
 package com.PriraRex.MRSong;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout through the setContentView() hook,
  * then shows or hides the action bar as isToolbarEnabled() says, with the Up arrow when
- * isParentReachable() says the parent screen can be reached.
+ * isParentReachable() says the parent screen can be reached. A screen that has a colour swatch
+ * hands it to applyToolbarSwatch(), which colours the toolbar and keeps the colours for the life
+ * of the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Bundle keys under which the applied swatch is kept across a recreation.
+     */
+    private static final String STATE_SWATCH_RGB = "AndromoActivity.swatchRgb";
+    private static final String STATE_SWATCH_TITLE_TEXT_COLOR = "AndromoActivity.swatchTitleTextColor";
+
+    /**
+     * The swatch last given to applyToolbarSwatch(), -1 where there is none.
+     */
+    private int toolbarSwatchRgb = -1;
+    private int toolbarSwatchTitleTextColor = -1;
+
+    /**
+     * Whether applyToolbarSwatch() has run, so that the swatch is saved with the state.
+     */
+    private boolean toolbarSwatchApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +69,27 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restored here rather than in onCreate: by now the screen's own onCreate has finished,
+        // so its views and title are in place when onToolbarSwatchReady() is called again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWATCH_RGB)) {
+            applyToolbarSwatch(savedInstanceState.getInt(STATE_SWATCH_RGB, -1),
+                    savedInstanceState.getInt(STATE_SWATCH_TITLE_TEXT_COLOR, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a swatch that was applied is saved; screens without one save nothing extra.
+        if (toolbarSwatchApplied) {
+            outState.putInt(STATE_SWATCH_RGB, toolbarSwatchRgb);
+            outState.putInt(STATE_SWATCH_TITLE_TEXT_COLOR, toolbarSwatchTitleTextColor);
+        }
+    }
+
     /**
      * Sets the screen's layout. Called from onCreate before anything else is looked up.
      */
@@ -61,8 +111,8 @@
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * True when the screen colours the window itself; false leaves the window colours to the
-     * theme.
+     * True when the screen's window follows its toolbar colour: applyToolbarSwatch() then also
+     * colours the status bar. False leaves the window colours to the theme.
      */
     protected abstract boolean getHandleCustomWindowColor();
 
@@ -82,9 +132,10 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * Called with a colour swatch for the toolbar: its background colour and the title text colour
-     * to go with it, -1 where there is none. This base has no header image to take a swatch from,
-     * so it never calls it; the screens apply the theme colours themselves.
+     * Called by applyToolbarSwatch() with the swatch it has just applied: the toolbar background
+     * colour and the title text colour to go with it, -1 where there is none. The base has already
+     * coloured the action bar, its title and, where the screen asks for it, the status bar; a
+     * screen colours here whatever else should follow the swatch.
      */
     protected abstract void onToolbarSwatchReady(int swatchRgb, int swatchTitleTextColor);
 
@@ -96,15 +147,77 @@
     }
 
     /**
-     * Sets the action bar title; without an action bar, the window title.
+     * Sets the action bar title; without an action bar, the window title. Once a swatch with a
+     * title text colour has been applied, the action bar title is drawn in that colour.
      */
     protected void setToolbarTitle(int titleId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(titleId);
+            if (toolbarSwatchTitleTextColor != -1) {
+                actionBar.setTitle(tintTitle(getString(titleId), toolbarSwatchTitleTextColor));
+            } else {
+                actionBar.setTitle(titleId);
+            }
         } else {
             setTitle(titleId);
         }
+    }
+
+    /**
+     * Colours the toolbar from a swatch: swatchRgb becomes the action bar background and
+     * swatchTitleTextColor the title colour, -1 leaving either as it is. When
+     * getHandleCustomWindowColor() is true, the status bar takes a darker shade of swatchRgb.
+     * The swatch is kept for later setToolbarTitle() calls and across a recreation, and is then
+     * passed on to onToolbarSwatchReady().
+     */
+    protected void applyToolbarSwatch(int swatchRgb, int swatchTitleTextColor) {
+        toolbarSwatchRgb = swatchRgb;
+        toolbarSwatchTitleTextColor = swatchTitleTextColor;
+        toolbarSwatchApplied = true;
+
+        ActionBar actionBar = getSupportActionBar();
+        // A hidden action bar is left alone; the status bar can still follow the swatch.
+        if (actionBar != null && isToolbarEnabled()) {
+            if (swatchRgb != -1) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(swatchRgb));
+            }
+            CharSequence title = actionBar.getTitle();
+            if (swatchTitleTextColor != -1 && title != null) {
+                actionBar.setTitle(tintTitle(title.toString(), swatchTitleTextColor));
+            }
+        }
+
+        if (swatchRgb != -1 && getHandleCustomWindowColor()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            // The status bar colour is only drawn while the window draws the system bar
+            // backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenForStatusBar(swatchRgb));
+        }
+
+        onToolbarSwatchReady(swatchRgb, swatchTitleTextColor);
+    }
+
+    /**
+     * The title text in one colour, for the action bar.
+     */
+    private static CharSequence tintTitle(String title, int color) {
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
+     * A darker shade of rgb for the status bar: hue and saturation stay, the brightness is scaled
+     * to 80%, and the alpha is kept.
+     */
+    private static int darkenForStatusBar(int rgb) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(rgb), hsv);
     }
 
     /**
